The book and overlay can show each objective's own count, but nothing says how far along a quest is as a whole. They cannot ask how many objectives are done, get a combined fraction for a bar, check whether every objective is met, or learn which objective comes next. Each screen would have to rebuild this itself. The rule that a target of 0 never counts as done exists only inside the incomplete-objective filter, so any copy of it could drift. Quest-level progress should come from the same objective lines, with the completion rule defined in one place. Existing objective and overlay results must not change.

Today the record turns its task text into objective lines. It splits task on any line break and pairs each line with the progress and target values at the same position, and valueAt turns a missing value into 0. incompleteObjectiveLines then keeps every line where target is 0 or less or progress is still below target. That filter is the only place in the class that decides whether an objective is finished. The rule is written inline as a negated condition, line.target() <= 0 || line.progress() < line.target(), and the comment beside it explains the 0/0 case.

That is enough for listing objectives, but nothing above the single line is exposed. The overlay already decides whether to show a quest by checking whether incompleteObjectiveLines() is empty. A book page that wants "2 of 3 objectives" or a bar would have to loop over objectiveLines itself and restate the completion rule. It would probably write the positive form, progress >= target. That form silently treats 0/0 as done, which is the exact case the current comment warns about. The weakness is that the rule lives in one caller-shaped method instead of on the objective itself.

So the first step is to give ObjectiveLine an isComplete method that states the rule positively: target above 0 and progress at or past target. incompleteObjectiveLines then keeps the lines where isComplete is false. I check that this is the same set. The negation of (target > 0 && progress >= target) is (target <= 0 || progress < target), which matches the present condition term for term. No caller of incompleteObjectiveLines sees any change, so the overlay's filtering and its visible objectives stay as they are. The explanatory text about a target of 0 or less moves to the ObjectiveLine doc, where the rule now lives. The example comment inside the filter keeps only its concrete part: 4/4 dropped, 1/8 and 0/2 kept.

On top of that rule I want a few quest-level answers, all derived from objectiveLines.

completedObjectiveCount counts complete lines. nextObjective returns the first incomplete line in task order, wrapped in Optional, because "there is none" is a normal outcome once a quest is finished or its task is blank. Optional needs the java.util import next to ArrayList and List. allObjectivesComplete is true only when there is at least one line and every line is complete. progressFraction returns a single float from 0 to 1. objectiveSummaryText gives the "done/total" string in the same slash style as progressText.

On ObjectiveLine I also add fraction and remaining, because a bar or tooltip for a single objective needs them as well.

I considered computing progressFraction as total progress over total target instead of a mean of per-line fractions. The existing example shows why I reject it. With targets 8, 4 and 2, the 8-log line would dominate, and finishing the hut would barely move the bar. Averaging per-line fractions gives every objective equal weight, which matches how the book presents them: one numbered line each.

Each line's fraction is clamped to [0, 1] before averaging. Otherwise an overshoot such as 10/8 would push the mean past what the other lines justify, and a negative progress value would pull it below 0. A line with a target of 0 or less gives fraction 0. That keeps fraction consistent with isComplete: a line that is never complete never contributes as if it were.

remaining follows the same thinking. It never goes below 0, and it reports 0 for a line without a positive target, since there is nothing countable left. I subtract a progress already clamped at 0 rather than the raw value, so a stray negative progress cannot inflate the remainder.

Here are values for the example in the objectiveLines comment: "Chop logs\nCraft planks\nBuild a hut" with progress [1,4] and target [8,4,2]. The lines are 1/8, 4/4 and 0/2, and only 4/4 is complete. completedObjectiveCount is 1, objectiveSummaryText is "1/3", allObjectivesComplete is false, and nextObjective holds line 1, "Chop logs". The line fractions are 0.125, 1 and 0, so progressFraction is 1.125 / 3 = 0.375.

If progress becomes [8,4,2], every line is complete. The count is 3, the summary is "3/3", the fraction is exactly 1, allObjectivesComplete is true and nextObjective is empty. Under the present code none of these exist. A caller would get the lines and nothing more.

The blank task needs a deliberate choice. objectiveLines already returns an empty list for a null or blank task. incompleteObjectiveLines is then empty too, and a naive "no incomplete objectives" test would call such a quest finished. For allObjectivesComplete I return false on an empty list, so a quest with nothing to do never reads as done. The summary gives "0/0" and the fraction gives 0, so no division by zero occurs.

This is intentionally different from the overlay's current emptiness check, which I leave untouched. The overlay only uses that check to decide visibility, and changing it is not part of this task. A 0/0 line is also handled: it counts toward the total, is never complete, contributes 0 to the fraction, and is what nextObjective returns if it comes first.

Nothing here touches the wire format. encode and the buffer constructor still write and read the same components in the same order. All the new values are derived on the client from fields the record already carries, so the server and saved data are unaffected. I say so in the class doc, so that nobody later adds a progress component to the record thinking it must be sent. I also update the file header comment. It currently says the other objective methods build on objectiveLines, which stays true, but it should now name the quest-level methods and point to isComplete as the one place the completion rule lives.

I place the new methods where they read naturally. allObjectivesComplete goes beside the status and reward checks, since it answers a yes-or-no question about the quest. nextObjective and completedObjectiveCount follow the incomplete filter, which they mirror. progressFraction and objectiveSummaryText go after overlayObjectiveText, just before the private valueAt helper. objectiveSummaryText reuses completedObjectiveCount instead of repeating the loop. That calls objectiveLines twice, which is cheap for a few task lines and keeps the counting rule in one method.

For tests, the existing test builds a quest with task "Task", so it needs its own progress and target values for these cases. A test should pin the following:
- The example above gives 1, "1/3", 0.375 and line 1 as next.
- The all-complete case gives true and an empty nextObjective.
- A blank task gives false, "0/0", 0 and empty.
- A 0/0 line is incomplete with fraction 0 and remaining 0.
- An overshoot of 10/8 is complete with fraction 1 and remaining 0.
- incompleteObjectiveLines still returns 1/8 and 0/2 for the example, which guards that the rewritten filter selects exactly the same lines.

@@ -3,12 +3,14 @@
  * view the book and overlay draw. The buffer constructor reads the components in exactly the order
  * encode writes them, so adding or moving a component means changing both in step. Status checks
  * ignore case. objectiveLines pairs each task line with the progress and target at the same
- * position, and the other objective methods build on it.
+ * position, and the other objective methods build on it, including the whole-quest count, summary
+ * and fraction. Whether one objective is done is decided only by ObjectiveLine.isComplete.
  */
 package net.melrilin.hmq.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.melrilin.hmq.config.QuestBookConfig;
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,7 +19,9 @@
 
 /**
  * One quest as the client knows it. viewerName is the quest's giver, and each line of task is
- * one objective, counted by the same position of progress and target.
+ * one objective, counted by the same position of progress and target. The quest-level progress
+ * (counts, summary, fraction, next objective) is derived from those lines and is never sent on the
+ * network.
  */
 public record QuestEntry(String id, String name, String task, String viewerName, String status, String questType,
                          List<String> targetIds, List<String> targetNames, String rewardText, List<ItemStack> rewardItems,
@@ -86,13 +90,27 @@
     }
 
     /**
+     * True when the task has at least one line and every line is complete. A blank task gives
+     * false, so a quest with nothing to do never reads as finished.
+     */
+    public boolean allObjectivesComplete() {
+        List<ObjectiveLine> lines = objectiveLines();
+        if (lines.isEmpty()) return false;
+        for (ObjectiveLine line : lines) {
+            if (!line.isComplete()) return false;
+        }
+        return true;
+    }
+
+    /**
      * One line per line of task, numbered from 1. A missing progress or target counts as 0.
      */
     public List<ObjectiveLine> objectiveLines() {
         List<ObjectiveLine> lines = new ArrayList<>();
         if (task == null || task.isBlank()) return lines;
         // \R matches any line break, \n, \r\n or \r. E.g. "Chop logs\nCraft planks\nBuild a hut"
-        // with progress [1,4] and target [8,4,2] gives 1/8, 4/4 and 0/2.
+        // with progress [1,4] and target [8,4,2] gives 1/8, 4/4 and 0/2. Only 4/4 of those is
+        // complete, so the quest as a whole stands at 1 of 3.
         String[] texts = task.split("\\R");
         for (int i = 0; i < texts.length; i++) {
             lines.add(new ObjectiveLine(i + 1, texts[i], valueAt(progress, i), valueAt(target, i)));
@@ -101,16 +119,37 @@
     }
 
     /**
-     * An objective is done once it has a target above 0 and progress reaches it.
+     * The lines that ObjectiveLine.isComplete rejects, in task order.
      */
     public List<ObjectiveLine> incompleteObjectiveLines() {
         List<ObjectiveLine> lines = new ArrayList<>();
         for (ObjectiveLine line : objectiveLines()) {
-            // A target of 0 or less keeps a line incomplete, even at 0/0. In the example above 4/4
-            // is dropped while 1/8 and 0/2 stay.
-            if (line.target() <= 0 || line.progress() < line.target()) lines.add(line);
+            // In the example above 4/4 is dropped while 1/8 and 0/2 stay.
+            if (!line.isComplete()) lines.add(line);
         }
         return lines;
+    }
+
+    /**
+     * The first incomplete line in task order, or empty once every line is complete or the task
+     * is blank. In the example above this is line 1.
+     */
+    public Optional<ObjectiveLine> nextObjective() {
+        for (ObjectiveLine line : objectiveLines()) {
+            if (!line.isComplete()) return Optional.of(line);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * How many objective lines are complete; in the example above this is 1.
+     */
+    public int completedObjectiveCount() {
+        int count = 0;
+        for (ObjectiveLine line : objectiveLines()) {
+            if (line.isComplete()) count++;
+        }
+        return count;
     }
 
     /**
@@ -127,17 +166,58 @@
         return objective.text() + " (" + targetNames.get((int) (step % targetNames.size())) + ")";
     }
 
+    /**
+     * The mean of the line fractions, from 0 to 1, so each objective weighs the same whatever its
+     * target. The example above gives (1/8 + 1 + 0) / 3 = 0.375. A blank task gives 0.
+     */
+    public float progressFraction() {
+        List<ObjectiveLine> lines = objectiveLines();
+        if (lines.isEmpty()) return 0F;
+        float sum = 0F;
+        for (ObjectiveLine line : lines) sum += line.fraction();
+        return sum / lines.size();
+    }
+
+    /**
+     * Completed lines over all lines, e.g. "1/3"; a blank task gives "0/0".
+     */
+    public String objectiveSummaryText() {
+        return completedObjectiveCount() + "/" + objectiveLines().size();
+    }
+
     private static int valueAt(List<Integer> values, int index) {
         // A null list, or an index past its end, reads as 0.
         return values != null && index < values.size() ? values.get(index) : 0;
     }
 
     /**
-     * index counts from 1; progressText gives e.g. "1/8".
+     * index counts from 1; progressText gives e.g. "1/8". A line is complete once it has a target
+     * above 0 and progress reaches it; a target of 0 or less keeps it incomplete, even at 0/0.
      */
     public record ObjectiveLine(int index, String text, int progress, int target) {
         public String progressText() {
             return progress + "/" + target;
         }
+
+        public boolean isComplete() {
+            return target > 0 && progress >= target;
+        }
+
+        /**
+         * progress over target, held between 0 and 1; 10/8 gives 1, -2/8 gives 0, and a line with
+         * a target of 0 or less gives 0, matching isComplete.
+         */
+        public float fraction() {
+            if (target <= 0) return 0F;
+            return Math.max(0F, Math.min(1F, (float) progress / target));
+        }
+
+        /**
+         * What is still missing, never below 0; 1/8 leaves 7 and 10/8 leaves 0. A line without a
+         * positive target has nothing countable left and gives 0.
+         */
+        public int remaining() {
+            return target <= 0 ? 0 : Math.max(0, target - Math.max(0, progress));
+        }
     }
 }
